The video player controls respond only to what the on-screen layouts offer. Pressing the space bar or a media key on a keyboard or remote does nothing here, so someone without a touchscreen has no direct way to pause or skip.

While the controller is on screen, space and the play, pause, play/pause, rewind and fast-forward media keys should drive the existing callbacks in both orientations. A focused control inside the layout keeps first claim on a key, and holding a play or pause key must act only once. The controller may take focus when it appears and after an orientation change.

At present VideoPlayerController chooses a layout from isPortrait and hands `modifier = modifier` straight to PortraitVideoController or LandscapeVideoController. Nothing at this level listens for key events, and nothing asks for focus. A hardware key therefore has an effect only if the caller's modifier or a control inside a layout happens to handle it. The callbacks that a key would need already arrive as parameters, so what is missing is the route from a key event to those callbacks.

This function is the right place for that route, because it is the one point that both orientations pass through. Handling keys inside each layout would duplicate the mapping and let the two copies drift apart. Wrapping the layouts in a container of my own would also work, but the caller's modifier would then sit on a child of that container, and scope-dependent modifiers such as an alignment would stop reaching the caller's parent. Extending the modifier that is already passed down avoids both problems and leaves the signature as it is.

Key events in Compose travel along the focus path, so a handler alone is not enough: something at or below it must hold focus. I put onKeyEvent before focusTarget in the chain, so the controller itself can be the focused node and still receive its keys. I choose onKeyEvent over onPreviewKeyEvent because the former runs after focused descendants have had their turn. If a focused button consumes space to click itself, playback does not toggle as well. The cost is that the controller becomes one more stop in focus traversal, which I accept.

Requesting focus needs care, because FocusRequester.requestFocus can throw when its modifier is not attached to any node. Both layouts probably apply the modifier to their root, but that still has to be checked, and one of them could delay it. I therefore record placement through onPlaced and request focus only once that has happened. If a layout never applies the modifier, the keys stay inactive instead of causing a crash. The placement state is remembered with isPortrait as its key, so switching layouts resets it to false, and the new layout takes focus once it is placed.

The mapping itself is small. Space and MediaPlayPause toggle through onPlayPauseClick. MediaPlay and MediaPause name a target state, while the only callback available is a toggle, so they must consult isPlaying first. Suppose isPlaying is true and MediaPlay arrives: today the controller does nothing with it, and with the new mapping the key is consumed without calling onPlayPauseClick, so the video keeps playing. If MediaPause arrives in the same state, onPlayPauseClick is called once.

Holding a key produces repeated KeyDown events. If space is held long enough for three of them, with repeatCount 0, 1 and 2, a naive handler would toggle three times. Mine acts only on the event whose repeatCount is 0, so onPlayPauseClick runs once. Rewind and fast forward do act on every KeyDown, because holding those keys to keep skipping is what a user expects; three such events call onFastForwardClick three times. The matching KeyUp is consumed without any action, so that the platform does not get half of a media key press and forward it elsewhere.

I deliberately leave the arrow keys alone. Compose uses them to move focus between controls, and consuming them here would trap a remote user who wants to reach the trim or menu button. Every key outside the mapping returns false, so back and the navigation keys continue along their normal path. Some Compose UI versions mark the Key constants as experimental, so the mapping function opts in explicitly, which is harmless where the constants are stable.

One existing comment needs correcting. Above the landscape call it says that every argument is passed through unchanged, which no longer holds once the modifier carries key handling. Its point about the position lambda remains valid, since that lambda is still not called at this level. The function's documentation should also state that the controller takes focus, because a screen with another focused element, such as a text field, would lose focus when the controls appear.

A Compose UI test should render each orientation, send a space press and expect exactly one onPlayPauseClick. It should also check that MediaPlay calls nothing while isPlaying is true and calls the toggle once while it is false, and that the rewind and fast-forward keys reach their own callbacks. Another case should flip isPortrait and press space again, which pins down the renewed focus request. A last one should send an arrow key and confirm that none of the playback callbacks fire.

@@ -1,7 +1,21 @@
 package app.video2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
 
 /**
  * Main composable function for the video player controller.
@@ -9,6 +23,9 @@
  * This function acts as the entry point for the video player controls.
  * It determines the appropriate layout based on the orientation and
  * delegates to the corresponding implementation.
+ *
+ * The controller takes focus when it appears and after an orientation change, so that the
+ * space bar and the media keys of a keyboard or remote can control playback.
  *
  * @param modifier The modifier to be applied to the controller
  * @param isPortrait Whether the device is in portrait orientation
@@ -40,13 +57,28 @@
     onMenuClick: () -> Unit,
     onTrimClick: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Each orientation is a separate layout, so focus is requested again once the new one is placed.
+    val isPlaced = remember(isPortrait) { mutableStateOf(false) }
+    LaunchedEffect(isPlaced.value) {
+        if (isPlaced.value) focusRequester.requestFocus()
+    }
+    // A focused child sees a key first; it arrives here only if the child does not consume it.
+    val keyModifier = modifier
+        .onPlaced { isPlaced.value = true }
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            event.dispatchToPlayer(isPlaying, onPlayPauseClick, onFastRewindClick, onFastForwardClick)
+        }
+        .focusTarget()
+
     // Only the layout depends on orientation. Both branches receive the same arguments, so any new
     // parameter has to be passed to both calls.
     if (isPortrait) {
         // isPortrait comes from the caller and no configuration is read here, so a rotation
         // changes the layout only when the caller passes a new value.
         PortraitVideoController(
-            modifier = modifier,
+            modifier = keyModifier,
             position = position,
             duration = duration,
             isPlaying = isPlaying,
@@ -60,10 +92,10 @@
             onTrimClick = onTrimClick
         )
     } else {
-        // Every argument is passed through unchanged, including the position lambda, which is
-        // still not called at this level.
+        // Apart from the modifier, every argument is passed through unchanged, including the
+        // position lambda, which is still not called at this level.
         LandscapeVideoController(
-            modifier = modifier,
+            modifier = keyModifier,
             position = position,
             duration = duration,
             isPlaying = isPlaying,
@@ -78,3 +110,29 @@
         )
     }
 }
+
+/**
+ * Runs the playback callback that belongs to this key event.
+ *
+ * @return true if the key is a playback key and is therefore consumed, on press and on release
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.dispatchToPlayer(
+    isPlaying: Boolean,
+    onPlayPauseClick: () -> Unit,
+    onFastRewindClick: () -> Unit,
+    onFastForwardClick: () -> Unit,
+): Boolean {
+    val isPress = type == KeyEventType.KeyDown
+    // A held key repeats its press, which must not toggle playback back and forth.
+    val isFirstPress = isPress && nativeKeyEvent.repeatCount == 0
+    when (key) {
+        Key.Spacebar, Key.MediaPlayPause -> if (isFirstPress) onPlayPauseClick()
+        Key.MediaPlay -> if (isFirstPress && !isPlaying) onPlayPauseClick()
+        Key.MediaPause -> if (isFirstPress && isPlaying) onPlayPauseClick()
+        Key.MediaRewind -> if (isPress) onFastRewindClick()
+        Key.MediaFastForward -> if (isPress) onFastForwardClick()
+        else -> return false
+    }
+    return true
+}
